Code that shows the order confirmation tip cannot tell how the user left it. Closing it, acknowledging it and going to the withdrawal reminder page all end in the same dismissal. Let the screen that shows the dialog optionally learn which of these happened, so it can react, for example by refreshing the user when they come back. Screens that do not ask must see no difference.

Today both branches of `onClick` finish with a plain `dismiss()`. The close button does only that. The ok button first checks `ZalteriaApplication.getUser_2()`, and if there is no user or `getUserWeixinId()` is empty it starts `SimpleHtmlActivity` before dismissing. The choice between those paths is known only inside this method and is lost when it returns. A standard dismiss listener fires for every path and carries no reason, so the owner would have to repeat the same user check and still could not separate the ok button from the close button.

I want the dialog to report the outcome itself, because it is the only place that knows it. A small nested listener with two methods fits: `onTipClosed()` for the close button, and `onTipConfirmed(boolean remindPageOpened)` for the ok button. The boolean is set right after `startActivity` returns, so it records what was actually done instead of evaluating the condition a second time. I considered a single callback with an integer code, but the two buttons are the natural split and the page is just a detail of one of them. A setter keeps this optional and leaves the way the dialog is constructed alone.

Take a user whose `getUserWeixinId()` returns "wx1" and who taps ok. At present the dialog just dismisses; with a listener set, it dismisses and then calls `onTipConfirmed(false)`. Take a null user tapping the same button. At present the page opens and the dialog dismisses; afterwards the same two things happen in the same order, followed by `onTipConfirmed(true)`. A tap on close gives `onTipClosed()`. With no listener, the null checks skip the calls and all three cases end as they do now.

I call the listener after `dismiss()`, so an owner that shows something else in response does not stack it on top of this dialog. Leaving with the back key never reaches `onClick`, so neither method is called; the framework's cancel listener already covers that case, and the comment on the interface should say so, otherwise an owner might wait for a call that never comes. If `startActivity` throws, the exception still leaves the method before the dismissal, and no outcome is reported. The flag also says only that the page was started, not that the user finished anything there, so an owner that cares has to look at the user again on return.

A test should pin down the three button outcomes with their flag values, that exactly one callback arrives per tap, and that the dialog is no longer showing when it arrives. It should also tap both buttons with no listener set and check that the dialog still dismisses, with the page started only for a user lacking the id.

@@ -52,6 +52,28 @@
      */
     private int platform;
     private String orderNo;
+
+    /**
+     * Optional, null when nobody wants to know how the dialog was left.
+     */
+    private OnTipActionListener onTipActionListener;
+
+    /**
+     * Told which button ended the dialog, after it has been dismissed. Leaving with the back key
+     * is not reported here, use setOnCancelListener for that.
+     */
+    public interface OnTipActionListener {
+        void onTipClosed();
+
+        /**
+         * remindPageOpened is true when the ok button also started the reminder page.
+         */
+        void onTipConfirmed(boolean remindPageOpened);
+    }
+
+    public void setOnTipActionListener(OnTipActionListener onTipActionListener) {
+        this.onTipActionListener = onTipActionListener;
+    }
 
     /**
      * Filled by the generated view binder during ButterKnife.bind, and null before onCreate.
@@ -132,16 +154,24 @@
         switch (view.getId()) {
             case R.id.dialog_order_confirm_close:
                 dismiss();
+                if (onTipActionListener != null) {
+                    onTipActionListener.onTipClosed();
+                }
                 break;
             case R.id.dialog_order_confirm_ok_ll:
+                boolean remindPageOpened = false;
                 //如果没有提现微信 进入提现绑定提现微信
                 if (ZalteriaApplication.getUser_2() == null || (ZalteriaApplication.getUser_2() != null && TextUtils.isEmpty(ZalteriaApplication.getUser_2().getUserWeixinId()))) {
                     //跳转html关注服务号
                     Intent intent = new Intent(context, SimpleHtmlActivity.class);
                     intent.putExtra("url", Constants.MSQ_PUB_APP_WECHAT_REMIND);
                     context.startActivity(intent);
+                    remindPageOpened = true;
                 }
                 dismiss();
+                if (onTipActionListener != null) {
+                    onTipActionListener.onTipConfirmed(remindPageOpened);
+                }
                 break;
         }
     }
